The tests for the other-apps screen claim more than they prove. The cached case says that no request is sent, but the stub server is not running at that point, so a stray request would never be recorded and the check would pass anyway. Only the first row is ever tapped, so a list that opens the same store page from every row would go unnoticed. Nothing covers opening the screen again after a fetch. The tests should catch an unwanted request, a row that opens the wrong store page, and a repeated fetch on reopening, while keeping every present check.

The weakest check is the last line of listsTheCachedAppsWithoutAskingTheServer. The test saves one app, clears OtherAppsStubServer.requests, opens the screen and asserts that requests is empty. It never calls OtherAppsStubServer.start(). Only the server test does that, and stopServer runs after every test. With no server listening, a request from the screen has nowhere to arrive, so the log stays empty whatever the screen does.

Suppose OurAppsActivity regresses and fetches the list even though "Cached App" is saved. Under the present lines the connection fails, requests is still an empty list, and assertTrue passes. With the server running, the same request is recorded, the log holds one path, and the assertion fails. That is the result the test name promises, so the server has to be up before the screen opens.

Having the server up is not quite enough, because of timing. The header says that shownApps polls until the adapter has items, since the fetch ends on another thread. With a saved app the adapter probably has its item at once, so the polling ends immediately, and a stray request could still be on its way when the log is read. I want the log read only after a short grace period: ten rounds of a 50 ms sleep followed by idling the main looper, about half a second in all. The idling matters because a delayed callback on the main thread may be what sends the request.

The same reading suits the server test. Its comment says that a single request shows the list was fetched exactly once, but the log is read right after the list appears, so a second request sent slightly later could be missed. Reading it through settledRequests makes "exactly once" a stronger claim, while the expected path stays the same. The price is about half a second in each test that uses it, which I accept for a check that can actually fail.

I could call start() inside the cached test and leave the rest alone. But three of the four cases here now need the server, and more than one case now causes a recorded request. A leftover entry from one case could then break the exact comparison in another. So I start the server in a @Before method and clear requests there, after start(). That order guarantees an empty log whether or not start() resets it. The explicit start() in the server test and the clear() in the cached test then become redundant, and the existing @After still pairs with the new setup.

The second gap is the tap. The server test clicks child 0 and expects the store page of the first app. If a row listener always used the first item, that test would still pass. I therefore save three apps with distinct package ids, check their titles in order, and tap every row. Tapping position 2 must open the page for com.example.third. A listener stuck on the first item would give com.example.first, and the comparison would fail. Going from the last row to the first means that such a fault shows on the very first tap.

Saved apps are better input for this than the stub's answer. The package id and store link of each saved app are chosen in the test itself, so the expected page for every row is known without relying on what the stub sends for its second app. The click and the read of nextStartedActivity are needed in two tests now, so they share tapRow. nextStartedActivity takes each started intent off the queue in turn, so repeated taps on one activity do not mix. If a row starts nothing, tapRow fails on the missing intent instead of passing silently.

The third case is reopening. The server test shows that MymOurAppsManager holds two apps after a fetch, and the cached test shows that saved apps are displayed, but nothing joins the two. The new case opens the screen, waits for the two fetched titles, opens a second activity, and expects the same titles with one request in the log. If the second activity fetched again, the count would be two.

This case and the server test both need the manager to start out empty. The existing server test already depends on that, and the manager probably keeps its data in app storage that Robolectric resets between tests, though this still has to be checked. I do not call saveApps with an empty list to force it, because an empty saved list may not mean the same as nothing saved.

The store address pattern moves into storePage, which the cached test and the new row test use to build saved apps, and the row test also to state expectations. The server test keeps its literal address, so one check remains independent of that helper. The header comment has to change too: it speaks of a single cached entry and says only that the server is stopped after every test, while the server now runs during all of them and the screen is also opened twice.

@@ -1,10 +1,11 @@
 /*
  * Checks the other-apps list in OurAppsActivity. With nothing cached, the screen asks the stub
  * server once and shows two apps, which MymOurAppsManager then holds; tapping the first row opens
- * its store page. With apps saved beforehand, it shows the cached entry and sends no request.
+ * its store page. Opened again, it shows the same apps without a second request. With apps saved
+ * beforehand, it shows the cached entries and sends no request, and each row opens its own page.
  * shownApps polls until the adapter has items, since the fetch ends on another thread. It then
- * lays the list out at a fixed size so the rows exist as child views. The server is stopped after
- * every test.
+ * lays the list out at a fixed size so the rows exist as child views. The server runs during every
+ * test, so that an unwanted request is recorded, and is stopped afterwards.
  */
 package com.renviren.android.satellitetracker.app.paywall
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtherAppsListTest {
+
+    @Before
+    fun startServer() {
+        OtherAppsStubServer.start()
+        // Requests recorded by an earlier test must not count in this one.
+        OtherAppsStubServer.requests.clear()
+    }
 
     @After
     fun stopServer() = OtherAppsStubServer.stop()
@@ -61,33 +70,67 @@
         return texts(list)
     }
 
+    /** Taps a row that shownApps has laid out, and returns the intent it starts. */
+    private fun tapRow(activity: OurAppsActivity, position: Int): Intent {
+        activity.findViewById<RecyclerView>(R.id.our_apps_list).getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun storePage(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /** The recorded requests, read after half a second so that a late one is not missed. */
+    private fun settledRequests(): List<String> {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return OtherAppsStubServer.requests.toList()
+    }
+
     @Test
     fun listsTheOtherAppsFromTheServerAndOpensTheStore() {
-        OtherAppsStubServer.start()
         val activity = open()
         // this app itself is left out of the list
         assertEquals(listOf("Star Map Guide", "Moon Phase Calendar"), shownApps(activity))
         // A single request to the apps path shows the list was fetched exactly once.
-        assertEquals(listOf("/v1/renviren_others_apps"), OtherAppsStubServer.requests.toList())
+        assertEquals(listOf("/v1/renviren_others_apps"), settledRequests())
         // The fetched apps are stored in the manager, the same store that saveApps fills in the
-        // cached test.
+        // cached tests.
         assertEquals(2, MymOurAppsManager.getApps().size)
 
         // Child 0 is the first row, Star Map Guide, so the store intent carries its package id.
-        activity.findViewById<RecyclerView>(R.id.our_apps_list).getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapRow(activity, 0)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.renviren.android.starmap", opened.dataString)
     }
 
     @Test
     fun listsTheCachedAppsWithoutAskingTheServer() {
-        MymOurAppsManager.saveApps(listOf(MymApps("Cached App", "com.example.cached", "", "https://play.google.com/store/apps/details?id=com.example.cached")))
-        // Requests recorded by an earlier test are cleared, so the empty check sees only this
-        // test's requests.
-        OtherAppsStubServer.requests.clear()
+        MymOurAppsManager.saveApps(listOf(MymApps("Cached App", "com.example.cached", "", storePage("com.example.cached"))))
         val activity = open()
         assertEquals(listOf("Cached App"), shownApps(activity))
-        assertTrue(OtherAppsStubServer.requests.isEmpty())
+        assertTrue(settledRequests().isEmpty())
+    }
+
+    @Test
+    fun opensTheStorePageOfTheTappedRow() {
+        val ids = listOf("first", "second", "third")
+        MymOurAppsManager.saveApps(ids.map { MymApps("App $it", "com.example.$it", "", storePage("com.example.$it")) })
+        val activity = open()
+        assertEquals(ids.map { "App $it" }, shownApps(activity))
+        // From the last row up, so a row that always opens the first app fails on the first tap.
+        for (position in ids.indices.reversed()) {
+            val opened = tapRow(activity, position)
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(storePage("com.example.${ids[position]}"), opened.dataString)
+        }
+    }
+
+    @Test
+    fun reopeningTheScreenReusesTheFetchedApps() {
+        val fetched = shownApps(open())
+        assertEquals(listOf("Star Map Guide", "Moon Phase Calendar"), fetched)
+        assertEquals(fetched, shownApps(open()))
+        assertEquals(1, settledRequests().size)
     }
 }
